The coroutine scope that the main screen's presenter launches its work in cannot be reached by anything else in the fragment component. Another per-fragment object that needs to run a coroutine has to create a scope of its own, and cancelling the presenter's scope then leaves that work running. Please make the presenter's scope injectable, so that other objects in the same component can launch in it and stop together with the presenter. It should be requested explicitly, so that it cannot be confused with any other coroutine scope. The presenter itself should keep behaving as it does today.

`providePresenter` calls `MainScope()` directly in the argument list of `TestConnectionPresenter`. The result is never bound in the graph, so the only object that ever holds it is the presenter. Its other arguments arrive as injected parameters, which makes the scope the one collaborator that no other class in the component can ask for.

The gap matters as soon as a second per-fragment object needs to launch something. Suppose such a helper calls `MainScope()` for itself. The presenter then holds scope A with its own `Job`, and the helper holds scope B with a different `Job`. Cancelling A leaves B active, so the helper's coroutines continue until somebody remembers to cancel B as well. When both receive the same scope, one `cancel()` ends the work of both, and `isActive` is false for each of them afterwards.

I move the `MainScope()` call into its own provider, `provideCoroutineScope`, and let `providePresenter` receive the result as a parameter. The factory function stays the same, so the presenter still gets a scope on the main dispatcher with a `SupervisorJob`. The supervisor is also what makes sharing reasonable: if a helper's coroutine fails, the presenter's coroutines are not cancelled along with it. The exception itself is not swallowed, and it still reaches the usual uncaught handling, just as it would from a private `MainScope()`.

The provider has to be `@PerFragment`. Without that annotation Dagger would call it for every injection point, and each caller would receive a new `MainScope()` with a separate `Job`. The code would compile and look shared while behaving exactly like the case with scopes A and B. With the annotation the order of requests does not matter either: a helper that asks before the presenter exists gets the instance that the presenter receives later. Because this requirement is easy to lose in a later cleanup, I state it in the provider's comment.

I do not want to bind a bare `CoroutineScope`. The type is generic, and another module in the same graph may well provide one already, in which case Dagger would report a duplicate binding. Even without a conflict, a constructor that takes a plain `CoroutineScope` says nothing about whose lifetime it joins. A qualifier, `PresenterCoroutineScope`, solves both problems. I declare it next to the module because this module owns the only binding that uses it. `@Named` with a string would also work, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation is an unresolved reference right at the injection point.

I also consider handing each helper a child scope, so that a helper could cancel its own work without touching the presenter. That needs a second `Job` per request and a rule for which scope to ask for, which is more than this need justifies. A helper can keep the `Job` returned by `launch` and cancel that instead. The remaining danger is a helper that cancels the whole scope, because that would silently stop the presenter from launching anything more. The qualifier's comment therefore says that only the presenter may cancel it. I expect the presenter already does so when it is torn down, but that still has to be checked, since the module only hands the scope over.

`providePresenter` gains a parameter, which I put first so that its order matches the constructor call. Its caller is probably only the factory that Dagger generates, and that factory has to be regenerated. The generated factories for `provideScopedViewModel` and `provideViewBinding` pass just the fragment to those functions, and neither signature changes.

A test should build a component with a small class that injects the qualified scope, and check that two requests return the same instance. It should also launch a coroutine from that class, cancel the scope given to the presenter, and assert that the coroutine is cancelled. A further case should let one child fail and confirm that a sibling stays active, which pins down the supervisor behaviour that sharing relies on.

@@ -1,7 +1,8 @@
 /*
  * Provides the objects behind the main screen for one fragment component. These are analytics and
- * engagement wrappers over the SDK APIs, view bindings read from the fragment, the presenter, two
- * TestConnectionViewModel bindings and the Android view binder. Providers marked @PerFragment are
+ * engagement wrappers over the SDK APIs, view bindings read from the fragment, the presenter, the
+ * coroutine scope it launches in, two TestConnectionViewModel bindings and the Android view
+ * binder. Providers marked @PerFragment are
  * built once per component. The two binding providers are unscoped and read fragment.binding again
  * on each request.
  */
@@ -30,6 +31,9 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import dagger.hilt.migration.DisableInstallInCheck
 
@@ -51,6 +55,17 @@
     fun provideCallViewBinding(fragment: TestConnectionFragment): LayoutTestConnectionButtonBinding =
         (fragment.binding as FragmentTestConnectionBinding).testConnectionCallButtonLayout
 
+    /**
+     * The scope the presenter launches in, also available to any other object of the component.
+     * MainScope runs on the main dispatcher and has a SupervisorJob, so a failed child does not
+     * cancel the others. This must stay @PerFragment: an unscoped provider would build a new scope
+     * with its own Job on each request, and cancelling one would not stop the rest.
+     */
+    @PerFragment
+    @PresenterCoroutineScope
+    @Provides
+    fun provideCoroutineScope(): CoroutineScope = MainScope()
+
     @PerFragment
     @Provides
     fun provideEngagmentTracker(engagementApi: EngagementApi): ConnectionEngagementTracker =
@@ -59,6 +74,7 @@
     @PerFragment
     @Provides
     fun providePresenter(
+        @PresenterCoroutineScope coroutineScope: CoroutineScope,
         viewBinder: TestConnectionViewBinder,
         useCase: TestConnectionCallUseCase,
         navigator: TestConnectionNavigator,
@@ -66,7 +82,7 @@
         analytics: TestConnectionAnalytics
     ): TestConnectionPresenter =
         TestConnectionPresenter(
-            MainScope(),
+            coroutineScope,
             viewBinder,
             useCase,
             navigator,
@@ -113,3 +129,15 @@
         fragment.binding
 
 }
+
+/**
+ * Marks the CoroutineScope that TestConnectionPresenter launches in. Inject it to run work that
+ * should stop together with the presenter.
+ *
+ * Only the presenter may cancel this scope. Other users share its Job, so they should cancel the
+ * Job returned by their own launch call instead. Once the scope is cancelled, later launches in it
+ * do not run.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PresenterCoroutineScope
